On the consignment detail screen, every tap on a status button takes effect, however quickly it follows the previous one. A double tap on the delivery button sends the delivery status twice, and a double tap on a customer-code button requests the code screen twice. A tap that slips onto the neighbouring button sends two contradictory statuses for one consignment.

One quick burst of taps should count once, whichever of the buttons it hits. Taps within one second of the tap that counted should do nothing. After that second the buttons must work again, so that a courier can retry.

Each button's onClick acts immediately and unconditionally. If withCustomerOtp is set, it calls onNavigationRequested with ToSubmitCustomerOtpScreen. Otherwise it calls setEvent with UpdateStaticStatus. Nothing in SubmitStatusButtons remembers that a tap has just been handled, so two taps always mean two calls. These buttons record what happened to a parcel, so a repeated or contradictory call matters more here than on a button that merely refreshes something.

Take a RunSheet consignment, which gets the delivery, delivery with code and not delivered buttons. Suppose the courier taps delivery at 0 ms and again at 200 ms. Today the view model receives UpdateStaticStatus(Delivery) twice. If the second tap lands on the not delivered button at 400 ms instead, the view model receives Delivery and then NotDelivery, and the later one may well win. The new code passes only the tap at 0 ms in both cases.

The second case decides the scope of the guard. A guard held per button would stop the plain double tap but would still let Delivery and NotDelivery through together. I therefore create one TapGate for the whole Column and let every onClick go through it. The same gate covers the customer-code buttons, so a double tap there requests the screen only once, and a tap on delivery followed at once by the code button does not do both.

I considered blocking the buttons permanently after the first tap, which would be the strictest rule. However, this composable only sends the event and gets no result back from setEvent that it uses. If the request failed, the courier would be left with dead buttons until the screen was rebuilt. A state in the view model that says a submission is running would be more precise, and the view model may already have something like it, which still has to be checked. Even so, it would probably not cover the navigation branch, because that goes straight to the callback. A time window solves both branches here and always reopens.

I set the window to one second. That is comfortably longer than a double tap or an impatient repeat, and short enough that a deliberate retry is not noticeably held up. The window is measured from the tap that counted, and ignored taps do not extend it. With taps at 0, 900 and 1100 ms, the first passes, the second is dropped and the third passes. If ignored taps moved the window, someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly one second later is accepted.

The time comes from System.nanoTime, because it is monotonic. With the wall clock, a correction backwards could keep the buttons blocked for as long as the correction is large. The last accepted time starts as null rather than 0, since nanoTime has an arbitrary origin and a zero could wrongly swallow the very first tap. Clicks arrive on the main thread, so a plain field is enough, and it need not be snapshot state because nothing drawn depends on it.

The gate has to survive recomposition, so it sits in remember outside the loop. I deliberately do not key it on the sheet type. If a submitted status changes the sheet while a second tap is on its way, that tap would land on a button from the new list, and a fresh gate would let it through. Without a key, the same gate still drops it. When the screen leaves the composition and comes back, the gate starts anew, which is harmless.

The status carried by each button and the choice between the two branches stay as they are, and so does a single tap. A UI test should click delivery twice in a row on a RunSheet consignment and expect one event, then click delivery and not delivered in a row and expect only Delivery. It should also double click a customer-code button and expect one navigation request, and confirm that a click after the window is accepted again.

@@ -2,7 +2,8 @@
  * Builds the detail screen's status buttons from the consignment's sheet type. buttonsOfSheet maps
  * each known sheet type to a fixed list of StatusButton entries. SubmitStatusButtons draws one
  * full-width button per entry, which either sends UpdateStaticStatus to the view model or opens
- * the customer-code screen. An unknown sheet type yields no buttons.
+ * the customer-code screen. After a tap that counts, further taps on any of the buttons are ignored
+ * for one second. An unknown sheet type yields no buttons.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,28 @@
 
 /** A status button: a status to send, or the customer-code screen for one. */
 private class StatusButton(val textId: Int, val status: StatusesToSubmit, val withCustomerOtp: Boolean = false)
+
+/** How long the buttons ignore further taps after one that counted: one second. */
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one tap through and drops those that follow it within [TAP_WINDOW_NANOS]. The buttons of a
+ * consignment share one gate, so a quick second tap on another button cannot send a contradicting
+ * status. Used from click handlers only, which all run on the main thread.
+ */
+private class TapGate {
+    // Null until the first tap, because System.nanoTime has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs [action] if the window is over. A dropped tap does not extend the window. */
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /** The statuses that fit the sheet the consignment is on. */
 private fun buttonsOfSheet(sheetType: String) = when (sheetType) {
@@ -45,12 +69,18 @@
  * The list is rebuilt from viewState.con.sheetType on every composition. For example, a RunSheet
  * consignment gets three buttons in order: delivery, delivery with the customer code, and not
  * delivered.
+ *
+ * A burst of taps counts once, whichever buttons it hits. The buttons work again after the window,
+ * so a status that failed to go through can be sent again.
  */
 @Composable
 fun SubmitStatusButtons(
     consignmentDetailVm: ConsignmentDetailVm,
     onNavigationRequested: (Navigation) -> Unit
 ) {
+    // Not keyed on the sheet type: if a status changes the sheet, a late second tap must not hit
+    // a button of the new list.
+    val tapGate = remember { TapGate() }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Entries are drawn in the order buttonsOfSheet lists them, spaced 8 dp apart.
         buttonsOfSheet(consignmentDetailVm.viewState.value.con.sheetType).forEach { button ->
@@ -62,8 +92,10 @@
                 buttonContainerColor = if (isFailure) MyColors.disableColor else MyColors.primaryColor,
                 textColor = Color.White,
                 onClick = {
-                    if (button.withCustomerOtp) onNavigationRequested(Navigation.ToSubmitCustomerOtpScreen(button.status))
-                    else consignmentDetailVm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(button.status))
+                    tapGate.pass {
+                        if (button.withCustomerOtp) onNavigationRequested(Navigation.ToSubmitCustomerOtpScreen(button.status))
+                        else consignmentDetailVm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(button.status))
+                    }
                 },
                 text = stringResource(id = button.textId)
             )
